The server certificate setting only accepts clean PEM text. Users often paste what their tools print instead. That can be the subject and issuer lines shown above each certificate, the "Bag Attributes" header of an exported key store, the "Certificate:" dump of a text listing, or a summary after the last certificate. Today such a certificate fails to parse, an error is logged and the certificate is dropped. With nothing left, the connection quietly falls back to the JVM's default trust. The setting should accept certificates with descriptive text around them and still trust exactly the certificates that were pasted.

Today `parseCertificatesFromConfig` first checks for the literal "all". If it is not there, it splits the configured text on the end marker and treats each piece as one certificate. For each piece it strips the begin marker and all whitespace, decodes what remains as base64, and passes the bytes to the X.509 certificate factory. The method assumes that each piece holds nothing but the begin marker and base64. Anything a tool prints in front of the begin marker ends up inside the base64 string.

Take the usual output of a server handshake dump: "subject=CN=server", a newline, "issuer=CN=ca", a newline, then a normal PEM block. The first piece becomes "subject=CN=serverissuer=CN=caMIIB…" once the marker and whitespace are gone. The decoder rejects it with an IllegalArgumentException, because of the "=" in the middle and the characters after it. The catch logs "certificateParsingFailed" and the entry is skipped. The list comes back empty, so `getTrustManagers` returns null and the JVM's own trust applies. The user pasted a certificate and gets no pinning at all. Only the error log hints at why.

The fix belongs at the point where a piece is turned into base64. I want to keep everything from the begin marker onward and drop what comes before it. I considered a more general cleanup, such as deleting every character outside the base64 alphabet. That would corrupt the data, because text like "subject=CN=server" is made entirely of base64 characters and "=" is padding. It would merge into the encoded bytes and yield a wrong certificate, or a misleading parse error. Cutting at the marker is exact, because the marker is the one reliable boundary in the text. I put this in a small private helper so the loop stays readable. A piece that has no begin marker is returned whole. That keeps today's behaviour for bare base64 pasted without any markers, which the replaceAll currently tolerates, since removing a marker that is not there does nothing.

The second gap is text after the last certificate, such as a closing summary. Splitting on the end marker turns that into a final piece with no begin marker, and today it fails to decode and logs an error. I want to skip such a piece quietly. The test has to tell "after the last end marker" apart from "the whole text, because there is no end marker at all". Otherwise a bare base64 certificate would be thrown away. The plain `split` drops trailing empty strings, so the array length does not tell me whether the text ended with a marker. I therefore switch to `split(END_CERTIFICATE, -1)`. The last element is then always whatever follows the final end marker, and it is empty or whitespace when nothing does. A piece counts as trailing text when the array has more than one element, it is the last one, and it contains no begin marker. When the text has no end marker, the array has a single element and is parsed as before. The extra empty strings that the -1 limit keeps are whitespace-only and are skipped by the existing emptiness check, so they change nothing.

Trailing text is skipped silently rather than logged. It is descriptive output, not a broken certificate, and logging it as a parsing failure would bring back the confusing message I want to remove. The only loss is that a last piece after a real end marker that is broken base64 without a begin marker is no longer reported. Since such a piece cannot be a proper PEM certificate anyway, I accept that.

The alias scheme stays "certificate" plus the current result size, so the numbering of parsed entries does not change. The "all" path is untouched. The text stored with each entry is now the block from its begin marker onward plus the end marker, so it holds the certificate itself without the tool's labels. That field has no accessor, so no caller sees the difference. The begin marker becomes a constant next to the end marker, because the replaceAll pattern and the new helper both need it. The marker contains only hyphens, letters and a space, so concatenating it into the regex adds no metacharacters and the pattern matches exactly what it matched before. The method's javadoc has to say that surrounding text is ignored, because it currently promises only "one or more PEM certificates".

Example with two certificates and labels: "0 s:CN=a\n-----BEGIN…A…END-----\n1 s:CN=b\n-----BEGIN…B…END-----\n---\nDone". Today the first two pieces fail to decode, because of the ":" and "=" in the labels, and the trailing "---\nDone" fails as well. That is three logged errors and an empty list. With the change, the first two pieces are cut at their begin markers and parse as certificate0 and certificate1. The trailing piece is the last of three elements and has no begin marker, so it is skipped, and `getTrustManagers` builds a key store with two entries. A plain single PEM block gives the same single entry, certificate0, under both versions.

Callers need no change. `ConnectionSettings` still passes the serialized text and gets a list of the same type. `ChannelFactory` and the existing test still call `getTrustManagers` the same way. Configurations that parse today parse the same, because the only pieces treated differently are ones that used to fail.

A test should cover a certificate preceded by subject and issuer lines and check for one entry with a non-null certificate. It should cover two labelled certificates followed by trailing text and check the aliases certificate0 and certificate1. It should check that bare base64 without markers still parses, and that trailing text alone produces no error entry. A key store bag-attributes header in front of the marker would be a useful extra case.

@@ -16,6 +16,7 @@
 /** Server certificates of the configuration and the trust managers made of them. */
 public class SslTools {
 
+  private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
   private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
   private SslTools() {
@@ -44,8 +45,10 @@
   }
 
   /**
-   * Parses the configured text: "all", or one or more PEM certificates. A certificate that cannot
-   * be parsed is logged and skipped.
+   * Parses the configured text: "all", or one or more PEM certificates. Descriptive text that tools
+   * print around certificates, such as subject and issuer lines or bag attributes before a begin
+   * marker, or a summary after the last end marker, is ignored. A certificate that cannot be parsed
+   * is logged and skipped.
    */
   public static List<Keystore> parseCertificatesFromConfig(Logger logger, String text) {
     List<Keystore> result = new LinkedList<>();
@@ -53,12 +56,18 @@
       result.add(new Keystore("all", null, null));
       return result;
     }
-    for (String block : text.split(END_CERTIFICATE)) {
+    String[] blocks = text.split(END_CERTIFICATE, -1);
+    for (int i = 0; i < blocks.length; i++) {
+      String block = stripDescriptiveText(blocks[i]);
       if (block.trim().isEmpty()) {
         continue;
       }
+      if (blocks.length > 1 && i == blocks.length - 1 && !block.contains(BEGIN_CERTIFICATE)) {
+        // text after the last end marker that starts no certificate, e.g. a tool's closing summary
+        continue;
+      }
       try {
-        String base64 = block.replaceAll("-----BEGIN CERTIFICATE-----|\\s", "");
+        String base64 = block.replaceAll(BEGIN_CERTIFICATE + "|\\s", "");
         Certificate certificate = CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
         result.add(new Keystore("certificate" + result.size(), certificate, block + END_CERTIFICATE));
@@ -67,6 +76,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Drops whatever precedes the begin marker of a block, such as the subject and issuer lines or
+   * bag attributes that tools print above each certificate. A block without the marker is kept
+   * whole, so bare base64 still parses as before.
+   */
+  private static String stripDescriptiveText(String block) {
+    int begin = block.indexOf(BEGIN_CERTIFICATE);
+    return begin < 0 ? block : block.substring(begin);
   }
 
   /**
